The auction countdown always writes the Chinese character "天" after the day count once four days or more remain. Screens that are not in Chinese, or that want a word such as "days", cannot change it. Even if the text were changed some other way, the colouring assumes the suffix is one character, so a longer word would be split and coloured wrongly. Callers should be able to choose the text shown after the day count, with the whole of it in the suffix colour. Timers that do not set it must keep showing exactly what they show today.

Today the day branch of onTick builds its text by hand. When remainingSeconds is at least 4*60*60*24, it calls adDayText with a space, the whole day count, two spaces and the literal "天". adDayText sends that string either to the single timeView or, in list mode, into the item's oldTime field and the tagged TextView. Both paths go through setDayColor. setDayColor then lays two spans over the text, and it splits them at s.length()-2.

That split only works because the suffix is one character. The last two characters are the space before "天" and "天" itself. The second span, which draws in R.color.text_color without underline, covers exactly those. The first span, a ClickSpan, covers " 4 " for a four-day count. The length of the suffix is therefore fixed in two places that must agree: the string literal in onTick and the constant 2 in setDayColor.

The gap is that callers cannot choose the suffix at all. The timer is created in the detail screen and in the list adapter, and both get "天" whatever the app's language. If I only replaced the literal, the colouring would go wrong for anything longer than one character.

Take " 4  days", length 8. Under the present split of 6, the first span would cover " 4  da" and the suffix colour would fall only on "ys". So the option has to cover both the text and the span boundary together.

I want this to be an option on the timer itself, not a new constructor parameter. Both constructors are already long positional lists, and callers construct the timer with them. Adding a parameter would mean either breaking them or adding parallel constructors for each mode.

A setter that returns this fits better. The detail screen and the adapter can chain it onto the new AuctionCountDownTimer(...) expression before starting the timer, or leave it out entirely. I keep the value in a plain field, daySuffix, initialised from a private constant DEFAULT_DAY_SUFFIX holding "天". A timer that never calls the setter builds a character-for-character identical string to the one today.

For null or an empty string I restore the default rather than throw. Null would otherwise be concatenated as the text "null". An empty suffix would leave a bare " 4  " whose second span covers only a space, which is never what a caller means. Falling back keeps the display sensible and keeps the setter safe to call with whatever a resource lookup returns.

The second piece is the split. setDayColor should compute it from the suffix length instead of using 2. The rule that reproduces today's behaviour is: the second span covers one separating space plus the whole suffix. That puts the split at s.length()-daySuffix.length()-1.

For the default " 4  天" this gives 5-1-1 = 3, exactly the index the present code uses. So the first span stays [0,3) and the second stays [3,5). For " 4  days" it gives 8-4-1 = 3, so the ClickSpan covers " 4 " and the suffix colour covers " days". For a two-digit count with the default suffix, say 12 days, the text " 12  天" has length 6 and the split is 4, the same as length-2 today.

I compute the split once into a local and use it for both setSpan calls, so the two boundaries cannot drift apart. I considered passing the suffix into setDayColor as a parameter. But setDayColor is only reached from adDayText, and adDayText only from the day branch, which builds its text from the same field. Onto a CountDownTimer, the ticks run on the thread that created the timer, which in practice is the UI thread, where the setter is also called. Reading the field in both places is therefore consistent.

The text is always " " plus at least one digit plus two spaces plus the suffix. That means the split is at least 2 and never exceeds the length, so setSpan cannot be given a bad range by this change.

Nothing else in the timer depends on the suffix. setColor and the hour, minute and second branches keep their fixed 18-character layout, and onFinish still writes " 00  :  00  :  00 ". In list mode, oldTime now holds the chosen suffix instead of "天". The adapter probably redraws rows from oldTime when a view is rebound, and I still have to check that it does not hard-code a one-character suffix when it colours that stored text. If it only calls setText with it, nothing more is needed.

Calling the setter after start() is allowed. The next day-mode tick simply uses the new text, and a tick already drawn keeps the old one until it is redrawn.

Three comments become inaccurate and need mending. The file header says the day count has "a day suffix". It should say the suffix defaults to "天" and can be set. The onTick comment gives " 4  天" as the text for 400000 seconds, which should be described as the default case. The setDayColor doc says the second span is "the last two characters". It should now say the separating space plus the whole suffix, with both worked examples.

A test should pin down several things. First, a timer built without the setter produces " 4  天" for 400000 seconds, with spans at [0,3) and [3,5). Second, with the suffix "days" the same input produces " 4  days" with spans at [0,3) and [3,8). Third, setting null or "" gives back the default text. Fourth, ticks below four days are unaffected by any suffix: 3725 seconds still yields " 01  :  02  :  05 ".

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as text on each tick of Android's CountDownTimer. Four days or more appear as
- * a day count with a day suffix, and anything less as padded hours, minutes and seconds. The text
+ * a day count with a day suffix, "天" unless the caller sets another one through setDaySuffix, and
+ * anything less as padded hours, minutes and seconds. The text
  * goes either to the one TextView passed in, or in list mode to the view found by tag inside a
  * parent ViewGroup, after it is saved in the item's oldTime field. Every update goes through
  * setColor or setDayColor, which lay spans over the digit groups.
@@ -33,6 +34,15 @@
      * Scratch values that each onTick call overwrites; nothing carries over between ticks.
      */
     private long remainingSeconds=0,secondsRemainder=0,secondsPart=0,quotient=0,minutesPart=0;
+    /**
+     * Suffix used when nothing else is set, so timers that never call setDaySuffix keep the text
+     * they always had.
+     */
+    private static final String DEFAULT_DAY_SUFFIX="天";
+    /**
+     * Text written after the day count once four days or more remain. Never null or empty.
+     */
+    private String daySuffix=DEFAULT_DAY_SUFFIX;
 
     public AuctionCountDownTimer(long millisInFuture, long countDownInterval, TextView timeView,Context context) {
         super(millisInFuture, countDownInterval);
@@ -47,6 +57,23 @@
         this.listParent=listParent;
         this.auctionList=auctionList;
         this.itemPosition=itemPosition;
+    }
+
+    /**
+     * Sets the text drawn after the day count, for example a translated word for days. A null or
+     * empty value restores the default "天". The spacing around the count stays the same: " 4  "
+     * is followed by the suffix, and the separating space plus the whole suffix take the
+     * R.color.text_color span. It may be called before or after start(); the next day-mode tick
+     * uses the new suffix. In list mode the item's oldTime also holds the new suffix.
+     * Returns this timer so the call can be chained onto the constructor.
+     */
+    public AuctionCountDownTimer setDaySuffix(String daySuffix){
+        if(daySuffix==null||daySuffix.length()==0){
+            this.daySuffix=DEFAULT_DAY_SUFFIX;
+        }else{
+            this.daySuffix=daySuffix;
+        }
+        return this;
     }
 
     /**
@@ -95,9 +122,9 @@
     public void onTick(long millisUntilFinished) {
         remainingSeconds=millisUntilFinished/1000;
         // 345600 seconds is four days. For example, 400000 seconds gives 400000/86400 = 4, so the
-        // text is " 4  天".
+        // text is " 4  " followed by daySuffix, which is " 4  天" with the default suffix.
         if(remainingSeconds>=4*60*60*24){   //大于等于4天
-            adDayText(" "+(int)(remainingSeconds/(60*60*24))+"  天");
+            adDayText(" "+(int)(remainingSeconds/(60*60*24))+"  "+daySuffix);
         }else if(remainingSeconds<60){   //不足一分钟
             adText(" 00  :  00  :  "+(remainingSeconds<10?"0"+remainingSeconds:remainingSeconds)+" ");
         }else if(remainingSeconds<60*60){  //不足一个小时
@@ -159,18 +186,20 @@
         return sp;
     }
     /**
-     * The first span covers the day count, which is everything but the last two characters. The
-     * second covers those two characters, drawing them in R.color.text_color without underline.
-     * For " 4  天", which has length 5, the split falls at index 3.
+     * The first span covers the day count, which is everything before the space that precedes the
+     * suffix. The second covers that space and the whole daySuffix, drawing them in
+     * R.color.text_color without underline. For " 4  天", which has length 5, the split falls at
+     * index 3; for " 4  days", which has length 8, it also falls at index 3.
      */
     private SpannableString setDayColor(String s){
         SpannableString sp = new SpannableString(s);
-        sp.setSpan(new ClickSpan(context) {
-            @Override
-            public void onClick(View widget) {
-
-            }
-        },0,s.length()-2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int split=s.length()-daySuffix.length()-1;
+        sp.setSpan(new ClickSpan(context) {
+            @Override
+            public void onClick(View widget) {
+
+            }
+        },0,split,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -185,7 +214,7 @@
                 ds.setColor(context.getResources().getColor(R.color.text_color));
             }
         };
-        sp.setSpan(clickableSpan,s.length()-2,sp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(clickableSpan,split,sp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
